Converting a YUV frame to a bitmap breaks whenever the frame's crop rectangle is not the whole image. The output bitmap always takes the full image size, but only the crop region is packed into the NV21 buffer. So the colour conversion reads past the data it was given. Crop rectangles with odd edges or odd sizes also misalign the half-resolution chroma planes and can overflow the packing buffer.

The conversion should return a bitmap of exactly the (even-aligned) crop region. Frames whose crop covers the full image must give the same result as today.

Today `toBitmap` creates the output bitmap from `image.getWidth()` and `image.getHeight()`. It sizes the NV21 buffer from the crop rectangle's area instead, and `copyPlanes` packs only the crop region into it. The packed data and the bitmap agree only when the crop rectangle equals the full image. The intrinsic that does the YUV to RGB work takes its dimensions from the output allocation, which is the bitmap. It treats the 1D input allocation as NV21 of that size.

Take a 640x480 frame cropped to (0,0,320,240). The buffer is 320*240*12/8 = 115200 bytes. The bitmap is 640x480, so the intrinsic expects 640*480*3/2 = 460800 bytes of NV21 input. It reads far beyond what the allocation holds, and the left part of the result is built from a 320-pixel-wide luma plane read as if it were 640 wide. At best the picture is garbage.

The second weakness is in how `copyPlanes` derives the chroma rectangle. It halves each edge of the crop rectangle with integer division. The luma rectangle keeps its own possibly odd size, and the total buffer size is computed as area times twelve over eight. Those pieces only fit together when every crop edge is even.

Take the crop (1,1,6,6). It is 5x5, so the area is 25 and the buffer is 37 bytes. The chroma rectangle becomes (0,0,3,3), which is 3x3. The V samples land at 25, 27 and so on up to 41, and the U samples one byte later. Index 41 is well past the end of a 37-byte array, so this throws an ArrayIndexOutOfBoundsException. Even when nothing overflows, an odd left or top edge pairs each luma pixel with the chroma sample of a neighbouring 2x2 block. NV21 also has no meaning for odd dimensions.

So the fix has two halves. First, the bitmap must have the size of the region that is actually packed. Second, that region must be aligned to whole 2x2 chroma blocks. I will add one small helper that takes the image's crop rectangle and rounds `left` and `top` down to even values. It then shortens the width and height to even values measured from the new origin.

For (1,1,6,6) the helper gives (0,0,6,6). That is 36 luma bytes plus nine V/U pairs, filling indices 36 to 53 of a 54-byte buffer exactly. For (1,1,5,5) it gives (0,0,4,4), which drops the last odd column and row.

Rounding `left` down can pull in one pixel outside the requested crop. I accept that because the pixel belongs to the same chroma block as the first cropped pixel. Shrinking the right and bottom edges keeps the rectangle inside the image. A YUV_420_888 image has even dimensions, and the new right edge never exceeds the old one.

I considered keeping the bitmap at full image size and packing the full frame instead of the crop rectangle. But the javadoc of `copyPlanes` says explicitly that only the crop rectangle is copied. The crop rectangle exists precisely to mark the valid region, so honouring it is the intended behaviour.

I also considered computing the aligned rectangle separately inside `toBitmap` and inside `copyPlanes`. Two copies of the rounding logic invite them to drift apart. Instead, `toBitmap` computes the rectangle once and passes it to `copyPlanes`, which gains a `Rect` parameter and stops calling `image.getCropRect()` itself. `copyPlanes` is private, so the signature change reaches no other code. Because the rectangle is now even-aligned, the halved chroma rectangle is exact: its width and height are precisely half the luma ones. The comment there should say so.

While sizing the buffer I also want to drop `ByteBuffer.allocateDirect(...).array()`. A direct buffer is not required to expose a backing array. The code only ever uses the array, and the direct buffer and its `rewind()` add nothing. A plain `byte[]` of `arraySize` bytes does the same job without leaning on that. The calls to `Allocation.createSized` and `in.copyFrom` then take that array directly. The `ByteBuffer` import stays, because `copyPlanes` still reads the plane buffers through it.

Callers rotate the returned bitmap and otherwise rely on it as the frame content. For the usual case, where the crop rectangle is the full even-sized frame, nothing they see changes. A 640x480 frame with crop (0,0,640,480) gives a 640x480 bitmap and a 460800-byte buffer, as before.

What changes is that a cropped frame now yields a bitmap of the aligned crop size rather than the full image size. That is the only size at which the content was ever correct. I will update the javadoc of `toBitmap` to state this, and update the `copyPlanes` javadoc for its new parameter.

One edge case deserves mention. A crop one pixel wide or tall with an even left or top edge rounds to a zero dimension, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. I leave that as is. No sensible NV21 image exists at that size, and such a crop was already broken before.

A test should pin down three things. First, a full-frame crop still produces a bitmap of the image size. Second, a (0,0,320,240) crop on a 640x480 frame gives a 320x240 bitmap. Third, an odd crop such as (1,1,6,6) packs without an exception into a 54-byte buffer, with V at offset 36 and U at 37. A test that synthesises planes with known values could also check that the first packed luma byte comes from row 0, column 0 after alignment.

@@ -20,28 +20,31 @@
 
   /**
    * Converts a {@link ImageFormat#YUV_420_888} image to an ARGB_8888 {@link Bitmap} using RenderScript.
+   * Only the crop rectangle of the image is converted; it is first aligned to even coordinates so
+   * that every pixel maps onto a whole 2x2 chroma block.
    *
    * @param context callers context
    * @param image the image resource
-   * @return a {@link Bitmap} image
+   * @return a {@link Bitmap} image with the size of the aligned crop rectangle
    */
   public static Bitmap toBitmap(Image image, Context context) {
+    Rect cropRect = evenCropRect(image);
+    // The output must match the packed region, otherwise the intrinsic reads past the input
     Bitmap bmp =
-        Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-    int imageArea = image.getCropRect().width() * image.getCropRect().height();
+        Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
+    int imageArea = cropRect.width() * cropRect.height();
     int arraySize = (imageArea * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)) / 8;
-    ByteBuffer artifactImg = ByteBuffer.allocateDirect(arraySize);
-    artifactImg.rewind();
+    byte[] artifactImg = new byte[arraySize];
     // Pack the planes as NV21: luma followed by interleaved V/U
-    copyPlanes(image, artifactImg.array(), imageArea);
+    copyPlanes(image, cropRect, artifactImg, imageArea);
 
     RenderScript rsScript = RenderScript.create(context);
     ScriptIntrinsicYuvToRGB rsYUV = ScriptIntrinsicYuvToRGB.create(rsScript, Element.U8_4(rsScript));
     Type.Builder yuvType = new Type.Builder(rsScript, Element.YUV(rsScript));
     yuvType.setYuvFormat(ImageFormat.NV21);
-    Allocation in = Allocation.createSized(rsScript, yuvType.create().getElement(), artifactImg.array().length);
+    Allocation in = Allocation.createSized(rsScript, yuvType.create().getElement(), artifactImg.length);
     Allocation out = Allocation.createFromBitmap(rsScript, bmp);
-    in.copyFrom(artifactImg.array());
+    in.copyFrom(artifactImg);
     rsYUV.setInput(in);
     rsYUV.forEach(out);
     out.copyTo(bmp);
@@ -57,11 +60,11 @@
    * Chroma planes are interleaved.
    *
    * @param image input image
+   * @param dataCropRect crop rectangle to copy, aligned to even coordinates
    * @param data byte array to which the image planes are stored
    * @param channelOffset size of the luma plane; chroma data starts at this offset
    */
-  private static void copyPlanes(Image image, byte[] data, int channelOffset) {
-    Rect dataCropRect = image.getCropRect(); // Use crop rect (can be smaller than image bounds)
+  private static void copyPlanes(Image image, Rect dataCropRect, byte[] data, int channelOffset) {
     Image.Plane[] channels = image.getPlanes();
     for (int i = 0; i < channels.length; ++i) {
       Image.Plane channel = channels[i];
@@ -86,6 +89,7 @@
       ByteBuffer buffer = channel.getBuffer();
       int rowStride = channel.getRowStride();
       int pixelStride = channel.getPixelStride();
+      // The crop rect is even-aligned, so the chroma rect is exactly half of it
       Rect channelRect =
           (i == 0)
               ? dataCropRect
@@ -121,4 +125,21 @@
     }
   }
 
+  /**
+   * Returns the crop rectangle of the image aligned to even coordinates. The left and top edges
+   * are rounded down to even values and the width and height are shortened to even values, so
+   * the rectangle covers whole 2x2 chroma blocks and stays inside the image.
+   *
+   * @param image input image
+   * @return the aligned crop rectangle
+   */
+  private static Rect evenCropRect(Image image) {
+    Rect cropRect = image.getCropRect();
+    int left = cropRect.left & ~1;
+    int top = cropRect.top & ~1;
+    int width = ((cropRect.right - left) / 2) * 2;
+    int height = ((cropRect.bottom - top) / 2) * 2;
+    return new Rect(left, top, left + width, top + height);
+  }
+
 }
